Incoming Pigeon messages can be answered more than once, which the messenger does not allow. If a handler replies and then throws, the catch path sends the wrapped error as a second reply on the same callback. An async handler that calls reply or error twice does the same. Each incoming message should get exactly one answer: whichever reply or error comes first. Later calls, including an exception after answering, should be ignored. One case must keep working: a value the codec cannot encode must still be answered with an error.

The platform side of this class wraps every handler in a message handler on a BasicMessageChannel. For each incoming message it builds an anonymous Result whose reply puts the value into a one-element list and passes it to callback.reply. Its error passes PigeonUtils.wrapError of the throwable to the same callback. The handler is then called inside a try block, and any Throwable it throws is turned into result.error(exception). Nothing records whether the callback has already been used.

That is the weakness. The messenger's reply object accepts one answer per message and almost certainly rejects a second one with an IllegalStateException. The current code reaches a second answer in at least two ordinary ways. The first is a handler that answers and then fails: it calls result.reply, or an async API calls it synchronously through r::reply as the store's queryAsync wiring does, and then throws. The catch block calls result.error, which calls callback.reply again. The exception is then thrown out of the message handler instead of being contained. The second is an async implementation that reaches both its success and failure paths and calls reply and then error. Today that throws inside the implementation's own thread.

Here is a concrete case. Suppose an async Handler has already replied "ok", and some cleanup after that throws a RuntimeException. Under the present lines Dart receives ["ok"]. Then a second callback.reply is attempted with the wrapped error list, the messenger refuses it, and the refusal escapes from the handler lambda. Under the new lines Dart receives ["ok"], and the later exception is dropped, because there is no longer anyone on the Dart side waiting for it.

There is one case the fix must not break, and a naive once-only flag would break it. For a SyncHandler, result.reply(handler.handle(args)) passes the returned value to callback.reply. In BasicMessageChannel the codec encodes the value before the messenger's reply is invoked. If the value is something StandardMessageCodec cannot encode, such as a java.util.Date, encodeMessage throws and nothing has been sent yet. Today the catch block then sends the wrapped error, and Dart gets a proper error list. That is correct and has to stay correct. If I mark the result as answered before calling callback.reply and never clear the mark, the error would be silently swallowed and Dart would wait forever.

So the rule I want is this. The first call to reply or error claims the answer with a compareAndSet on an AtomicBoolean. If callback.reply then throws a RuntimeException, nothing went out, so the flag is cleared and the exception is rethrown. For a SyncHandler that rethrow lands in the existing catch, which calls result.error. Because the flag is clear again, the error goes through exactly as it does today. For an async handler replying later from its own code, the rethrow reaches the caller as it does today, and it may still answer with an error afterwards. Any call made after a successful answer simply returns.

I considered two other approaches. One is to keep the anonymous class and add a check in the catch block only. That covers the reply-then-throw case but not an async implementation calling reply and then error, which is equally easy to write. Another is to throw a clearer IllegalStateException from the second call instead of ignoring it. That keeps the crash in the reply-then-throw path, because the catch block would then throw out of the message handler again. Ignoring later answers matches what the task asks for: the first answer wins. Logging the dropped answer would be a separate concern, so I leave it out.

Instead of stuffing more state into the anonymous class, I turn it into a small private static nested class implementing Result. It holds the BasicMessageChannel.Reply<Object> callback and the AtomicBoolean. Its reply and error each build their payload and hand it to one private method that does the claim, the send and the reset-on-failure. I name that method answer rather than send, so it is not confused with the static send used for Dart-bound calls. The message handler lambda shrinks to constructing the result and running the handler. The catch block still calls result.error(exception), with a comment saying that this is a no-op once Dart has been answered. The unchecked cast of the message and the handling of a null handler stay as they are.

Several comments become false or incomplete with this change, so they need updating. The Chinese class comment describes the platform side as replying [result] or the three-item error list. It should now say that each message is answered once, that later replies are ignored, and that an exception after answering is not sent. The Result javadoc already says "reply once". It should now say that only the first reply or error is delivered. The Handler javadoc should say what happens to an exception thrown before and after answering. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Callers are unaffected in what they compile against. The Result and Handler interfaces keep their methods and the setUp overloads keep their signatures. Callers that adapt the result through helpers like reply(r), result(r) or voidResult(r), and ones that pass r::reply directly, get the same object type. The one change they can observe is that a second answer no longer throws. The send path to Dart and toLong are untouched.

There are a few edge cases. Two threads may answer at the same moment. The compareAndSet lets exactly one of them through. Only in the narrow window where the winner's encoding fails could the other thread's answer be dropped, and that still leaves at most one answer sent. An Error rather than a RuntimeException thrown from callback.reply is not caught by the reset. I accept this, because that is not an encoding failure the fallback can recover from. A handler that throws without ever answering behaves exactly as before: the first and only answer is the wrapped error.

A test should cover four things. First, a handler that calls reply and then throws results in exactly one callback.reply, carrying the one-element list. Second, reply followed by error, and error followed by reply, each deliver only the first. Third, a SyncHandler returning a value whose encoding throws still ends with a single wrapped error reply. Fourth, a plain throw without answering yields the wrapError list, as it does today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -18,20 +19,28 @@
  *   功能说明：
  *   1. 平台端：一个通道对应一个方法，消息是参数列表，回复 [result]；方法抛出时回复
  *      PigeonUtils.wrapError 的三项错误列表。api 为 null 时清除通道的处理器。
+ *      每条消息只回复一次：最先到达的回复或错误生效，之后的调用被忽略；
+ *      已回复后方法再抛出，异常不会再回复给 Dart。
  *   2. Dart 端：原生向 Dart 发送参数列表，回调收到 null（成功）或错误。
  * </p>
  */
 public final class PigeonChannel {
     private PigeonChannel() {}
 
-    /** One channel's answer: reply once with the result, or with an error. */
+    /**
+     * One channel's answer: reply once with the result, or with an error. Only the first reply or
+     * error reaches Dart; later calls are ignored.
+     */
     public interface Result {
         void reply(@Nullable Object result);
 
         void error(@NonNull Throwable error);
     }
 
-    /** Handles one message; answers through result, now or later. */
+    /**
+     * Handles one message; answers through result, now or later. A throw before answering is sent to
+     * Dart as the error; a throw after answering is dropped.
+     */
     public interface Handler {
         void handle(@Nullable ArrayList<Object> args, @NonNull Result result) throws Throwable;
     }
@@ -59,25 +68,49 @@
         }
         channel.setMessageHandler(
                 (message, callback) -> {
-                    Result result = new Result() {
-                        @Override
-                        public void reply(Object value) {
-                            ArrayList<Object> wrapped = new ArrayList<>();
-                            wrapped.add(value);
-                            callback.reply(wrapped);
-                        }
-
-                        @Override
-                        public void error(Throwable error) {
-                            callback.reply(PigeonUtils.wrapError(error));
-                        }
-                    };
+                    ChannelResult result = new ChannelResult(callback);
                     try {
                         handler.handle((ArrayList<Object>) message, result);
                     } catch (Throwable exception) {
+                        // Does nothing if the handler already answered: Dart has its answer.
                         result.error(exception);
                     }
                 });
+    }
+
+    /** Answers one incoming message; only the first reply or error reaches Dart. */
+    private static final class ChannelResult implements Result {
+        private final BasicMessageChannel.Reply<Object> callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ChannelResult(@NonNull BasicMessageChannel.Reply<Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void reply(@Nullable Object value) {
+            ArrayList<Object> wrapped = new ArrayList<>();
+            wrapped.add(value);
+            answer(wrapped);
+        }
+
+        @Override
+        public void error(@NonNull Throwable error) {
+            answer(PigeonUtils.wrapError(error));
+        }
+
+        private void answer(@NonNull Object payload) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.reply(payload);
+            } catch (RuntimeException exception) {
+                // The codec could not encode the payload, so nothing was sent; let an error answer instead.
+                answered.set(false);
+                throw exception;
+            }
+        }
     }
 
     /**
